Calling connectDevice again for an address that already has an entry leaves the earlier GATT link open. That earlier link's callback stays bound to the same device object. Its events can still overwrite the device's gatt, reader and writer, or feed it duplicate notifications. When the old link finally drops, it removes the address from the connection map even though a newer link now owns it. After that, controlDevice for the address fails.

A repeated connect should cleanly replace the previous link of that address. Nothing from the superseded link should touch the device, the connection map, the scan or the discovery throttle.

Today connectDevice looks up the address in connections. For a known address it reuses the stored IDevice and builds a fresh MyBluetoothGattCallback around it. It then calls connectGatt and stores the returned gatt on the device. It never disconnects or closes the gatt that was stored there before. The previous callback is no longer referenced by the static IDevice.gattCallback, but the Bluetooth stack still holds it together with its gatt. It keeps delivering events, and every one of them acts on the same IDevice as the new link.

The damage shows up in each callback method. In onConnectionStateChange, a STATE_CONNECTED from the old link calls device.setBluetoothGatt with the old gatt, which undoes what connectDevice just stored. A STATE_DISCONNECTED from the old link posts an empty DeviceInfoEvent, closes the old gatt, clears devices, and runs connections.remove on the link's address. That entry now belongs to the new link. It also restarts the scan. onServicesDiscovered from the old link sets the device's reader and writer from the old gatt and calls startHandle again. onCharacteristicChanged from both links reaches handleCmd, so the device sees every notification twice.

Here is a concrete case. connectDevice is called twice for the same address, and gatt1 goes with callback A and gatt2 with callback B. If gatt1 later reports STATE_DISCONNECTED, A removes the address from connections. A following controlDevice for that address then gets null from connections.get and throws on writeCmd, although gatt2 is still up. Under the new lines, the second connectDevice first retires A and disconnects and closes gatt1. Any late event on A then at most closes gatt1 again and returns. The connections entry and the device stay with B.

There is also a quieter effect on the throttle. offTime belongs to the manager, and onServicesDiscovered accepts a discovery only when now - offTime > 50. A discovery that arrives on the stale link at t=1000 is accepted, sets offTime to 1000, and configures the device from the wrong gatt. The real discovery on the new link at t=1030 is then dropped as too soon, so the device is left wired to the dead link. Once a retired callback returns before touching offTime, the t=1030 discovery is the first one seen and is taken.

The cause is that nothing marks a callback as no longer belonging to the current link of its address. I want a clear notion of ownership. The manager keeps a second map, activeCallbacks, from address to the callback of the current link. Each callback carries a volatile retired flag. A callback that is retired ignores everything except releasing its own gatt.

I considered another approach: compare the gatt passed to each callback with device.getBluetoothGatt(). It looks tempting because the device already stores a gatt. But connectDevice only stores the gatt after connectGatt returns, and the existing comment notes that STATE_CONNECTED replaces the stored gatt with the callback's own. The stored value is exactly what a stale callback corrupts, so it cannot serve as the reference. An explicit flag set by the manager at the moment of replacement does not depend on that ordering.

I also considered reusing IDevice.gattCallback to find the previous callback. It is a single static field, overwritten on every connect for any address. With two addresses connected, it points at the wrong one. A per-address map is the smallest structure that answers which callback is current for a given address. IDevice.gattCallback is still assigned on every connect, as before, because IDevice declares it and other code may read it.

The replacement goes into a small private method, retireLink, called from connectDevice's else branch. It removes and retires the previous callback, then disconnects and closes the stored gatt if there is one. The null check on the stored gatt is needed because connectGatt can return null, and in that case the previous call stored null on the device. Closing the gatt unregisters the client, so normally no STATE_DISCONNECTED follows. Events already in flight can still arrive, and those are what the retired flag handles. After retireLink, connectDevice builds the new callback, registers it in activeCallbacks, assigns it to IDevice.gattCallback and passes it to connectGatt. The first connect for an address skips retireLink and just registers the callback.

In the callback, onConnectionStateChange checks retired right after the existing log line. A retired callback calls gatt.close() and returns, whatever the new state is. Closing a gatt twice is harmless, and closing is the correct response to a late STATE_CONNECTED on a link we no longer want. onServicesDiscovered returns before computing now or reading offTime, so a stale discovery neither configures the device nor uses up the 50 ms window. onCharacteristicChanged returns before handleCmd. For a current callback, all three behave exactly as before.

The disconnect branch of a current callback still posts the empty DeviceInfoEvent, closes the gatt, clears devices and restarts the search. The removal from connections now happens only when activeCallbacks still maps the address to this callback, and then activeCallbacks drops it as well. The guard covers a race: connectDevice on another thread may swap in a new link between the retired check and the removal. Without the guard, the old removal would still wipe the new link's entry. When connectDevice is not running concurrently, a non-retired callback is always the mapped one, so the usual disconnect removes the entry as it does today. A retired callback never gets past the retired check and so never reaches the removal.

One behaviour changes in a way callers notice. A second connectDevice for an address that is still in connections now actively tears down the previous link instead of leaving it open beside the new one. ConnectService just forwards connect events, and a repeated connect is presumably meant as a reconnect, so this matches intent. First connects, disconnectDevice, controlDevice and the scan path are untouched. The public MyBluetoothGattCallback constructor keeps its signature. retire is package-private and only the manager calls it.

Threading needs a word. The maps are plain HashMaps touched from both the caller's thread and the binder thread, which was already true of connections and devices. I keep that style rather than introduce synchronisation here. The flag itself is volatile, so a callback sees its retirement promptly.

Several comments become false and need mending: the connections field comment about when entries are removed, the connectDevice comment about the callback and the stored gatt, the class comment on MyBluetoothGattCallback, and the throttle comment in onServicesDiscovered.

A test with a mocked adapter and gatts should pin down a few things. After two connectDevice calls for one address, the first gatt has been disconnected and closed. A STATE_DISCONNECTED delivered to the first callback leaves the address in connections, and controlDevice still reaches the device. A discovery on the first callback does not call setReader, setWriter or startHandle, and does not block a discovery on the second callback 30 ms later. A notification on the first callback does not reach handleCmd. A STATE_DISCONNECTED on the current callback still removes the entry.

@@ -44,10 +44,16 @@
     private Context context = null;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Maps address to its device; entries are added in connectDevice and removed when the link
-     * drops.
+     * Maps address to its device; entries are added in connectDevice and removed when the current
+     * link of that address drops.
      */
     private HashMap<String, IDevice> connections = new HashMap<String, IDevice>();
+
+    /**
+     * Maps address to the callback of its current link. A callback that is no longer listed here
+     * belongs to a superseded gatt and is retired, so it ignores everything it still receives.
+     */
+    private HashMap<String, MyBluetoothGattCallback> activeCallbacks = new HashMap<String, MyBluetoothGattCallback>();
 
     public BleManager(Context context) {
         this.context = context;
@@ -111,19 +117,23 @@
 
         IDevice connection = null;
 
-        // A new address gets a fresh RunningDevice. The static IDevice.gattCallback is replaced by a
-        // callback for this address's device, which connectGatt uses.
+        // A new address gets a fresh RunningDevice. A known address keeps its device, but its
+        // previous link is retired and released first, so that only one gatt drives the device.
         if (connections.get(address) == null) {
             connection = new RunningDevice();
             connections.put(address, connection);
         } else {
             connection = connections.get(address);
-        }
-        // The gatt stored here is replaced by the callback's own gatt once STATE_CONNECTED
-        // arrives.
-        IDevice.gattCallback = new MyBluetoothGattCallback(connection);
+            retireLink(address, connection);
+        }
+        // The new callback becomes the current one for this address and also replaces the static
+        // IDevice.gattCallback. The gatt stored here is replaced by the callback's own gatt once
+        // STATE_CONNECTED arrives.
+        MyBluetoothGattCallback callback = new MyBluetoothGattCallback(connection);
+        activeCallbacks.put(address, callback);
+        IDevice.gattCallback = callback;
         //此处关闭自动连接了
-        connection.setBluetoothGatt(device.connectGatt(context, false, IDevice.gattCallback));
+        connection.setBluetoothGatt(device.connectGatt(context, false, callback));
     }
 
     @Override
@@ -133,6 +143,23 @@
             // Only starts the disconnect; close, map removal and the rescan happen in the
             // STATE_DISCONNECTED callback. Unknown addresses do nothing.
             connection.getBluetoothGatt().disconnect();
+        }
+    }
+
+    /**
+     * Ends the link an address had before a repeated connect. The previous callback is retired
+     * before its gatt is released, so any event it still receives leaves the device, the maps,
+     * the scan and offTime alone.
+     */
+    private void retireLink(String address, IDevice connection) {
+        MyBluetoothGattCallback previous = activeCallbacks.remove(address);
+        if (previous != null) {
+            previous.retire();
+        }
+        BluetoothGatt oldGatt = connection.getBluetoothGatt();
+        if (oldGatt != null) {
+            oldGatt.disconnect();
+            oldGatt.close();
         }
     }
 
@@ -154,31 +181,47 @@
 
     /**
      * One instance is made per connectDevice call and is bound to that IDevice; as an inner class
-     * it shares devices, connections and offTime with the manager.
+     * it shares devices, connections and offTime with the manager. Once a later connectDevice for
+     * the same address retires it, it only closes its own gatt and ignores all other events.
      */
     public class MyBluetoothGattCallback extends BluetoothGattCallback {
         private IDevice device;
+        private volatile boolean retired = false;
 
         public MyBluetoothGattCallback(IDevice device) {
             this.device = device;
+        }
+
+        void retire() {
+            retired = true;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Log.i("sodatest", "onConnectionStateChange***" + newState);
+            if (retired) {
+                // A superseded link only releases its own gatt; the device, the maps and the
+                // scan belong to the link that replaced it.
+                gatt.close();
+                return;
+            }
             switch (newState) {
                 //0连接断开
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // On link loss an empty DeviceInfoEvent is posted. The gatt is closed, the
-                    // entry is dropped by the link's address, and scanning restarts with a cleared
-                    // list so the device can be found again.
+                    // entry is dropped by the link's address if this is still its current link,
+                    // and scanning restarts with a cleared list so the device can be found again.
                     DeviceInfoEvent death = new DeviceInfoEvent();
                     EventBus.getDefault().post(death);
                     gatt.close();
                     devices.clear();
                     //移除这项
-                    connections.remove(gatt.getDevice().getAddress());
+                    String address = gatt.getDevice().getAddress();
+                    if (activeCallbacks.get(address) == this) {
+                        activeCallbacks.remove(address);
+                        connections.remove(address);
+                    }
                     searchDevice();
                     break;
                 //连接成功
@@ -195,11 +238,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            if (retired) {
+                // A superseded link must neither configure the device nor use up the window below.
+                return;
+            }
             //强制降低指令频率
             long now = System.currentTimeMillis();
             // Discoveries less than 50 ms after the last accepted one are dropped: one at t=1000
             // is taken, one at t=1030 is ignored, and one at t=1060 is taken. Because offTime
-            // belongs to the manager, this holds across all devices.
+            // belongs to the manager, this holds across all devices; retired links never count.
             if (now - offTime > 50) {
                 offTime = now;
                 Log.i("sodatest", "onServicesDiscovered***" + status);
@@ -226,6 +273,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(bluetoothGatt, characteristic);
+            if (retired) {
+                // Only the current link of the device may feed handleCmd.
+                return;
+            }
             // The raw notification bytes become a hex string, which handleCmd splits into type and
             // values.
             String successCallBack = StringUtil.bytesToHexString(characteristic.getValue());
